When the word game is paused, every step the worker threads send is thrown away. The senders keep to their own timing, so a player who comes back mid-sequence finds that sounds, animations or stages never happened, and a step meant to finish the activity can be lost too. Steps that arrive during a pause should be kept and carried out after the player returns, in the order they came and with the gaps they were sent with. Nothing should run while paused, kept steps should be dropped once the activity is finishing or destroyed, and play without a pause should behave as it does now.

The handler turns message codes into UI steps, and its first act after the super call is to look at activity.paused. If that is true it returns, and the comment there says plainly that the step is lost and not put off until resume. That is harmless for a stray sound, but the steps form sequences: speak a word, show a stage, finish the activity. The header comment says the senders sleep on their own threads, so a sender probably has no idea that its message went nowhere and simply moves on to the next one. A pause in the middle therefore leaves a hole that nothing fills later.

What I want is for a paused handler to remember steps and not discard them. The order has to survive, and so does the spacing. If I merely kept a list of codes and ran them all on return, several sounds and animations would start in the same instant, which is arguably worse than losing them. So each kept step needs its code and the time it arrived, taken from the uptime clock, which is also the clock that delayed handler messages use.

The natural trigger for the replay would be the activity's own resume callback. The activity holds this object in a field typed as plain Handler, created with new WordGameHandler(this), so a method meant for that callback would need changes there as well, and until they were made kept steps would never run. The handler already reads activity.paused by itself, so I let it keep doing that: while something is held, it sends itself a delayed message every 200 milliseconds and looks again. The cost is a light check during a pause and a start up to about 200 milliseconds after the return. When nothing is held, no check is scheduled at all.

That self-sent message needs a code that cannot collide with a step. Codes from 0 to 12 are taken and anything else is ignored today, so I reserve -1 and handle it before the pause check. If some sender did use -1, an unpaused handler holding nothing would still do nothing with it. The header comment, which says that codes outside the range are ignored, has to mention this exception, and the class comment can no longer say that paused messages are ignored.

The replay takes one step at a time. It removes the oldest held step, runs it, and if another is waiting, schedules itself after the difference between the two arrival times. Because each gap is worked out between neighbours, there is no running offset to maintain, and a second pause during the replay needs no special handling: the next check finds the activity paused, goes back to waiting, and picks up at the same step afterwards.

New messages can also arrive while the replay is under way, since the sender never stopped. If they ran at once they would overtake older steps. So the condition for holding is that the activity is paused or that something is still held, and such a step joins the end of the line. Once the line is empty, messages run directly again. The switch has to be reachable from both the direct path and the replay, so it moves into its own method that takes the code, with its cases untouched.

Take code 0 arriving at 10000 and code 12 at 11500, both during a pause that ends at 15000. Today both return early, so onAnswerCorrect is never called and the qi_jinbi sound never plays. With the new behaviour both are held, onAnswerCorrect runs somewhere between 15000 and roughly 15200, and the sound follows about 1500 milliseconds later. If instead code 12 arrives with no pause and nothing held, it goes straight to the switch, exactly as it does now.

One imperfection remains. If only code 0 is caught by a short pause and code 12 arrives just after code 0 has been replayed, code 12 runs on arrival, so the gap between them is shorter than the sender intended. Closing it would mean delaying every later step by the length of the pause, including ones that probably answer a tap, and I prefer a squeezed gap to a permanently sluggish game.

The waiting must also end when the player never comes back. On each check I clear the held steps if the activity is finishing or destroyed, so the handler stops rescheduling itself and stops keeping a dead screen alive. The destroyed query only exists from API level 17, so I guard it by version; on older devices only the finishing test applies. If the activity removes the handler's pending messages somewhere, the check could vanish while steps are held, which is why holding a step schedules a check whenever none is pending. Whether any sender loops endlessly during a pause still has to be checked, since its steps would pile up.

Tests should pin down that nothing runs while paused, that two held steps run in order with their gap after the return, that a step arriving mid-replay goes last, that a second pause suspends the replay, and that a finishing activity empties the line. A message sent without any pause should run immediately.

@@ -3,23 +3,35 @@
  * speak wordFirst, wordSecond or both together, pulse the top or combo buttons, show stages, play
  * the good-answer or "qi_jinbi" sound, or finish the activity. handleMessage runs on the handler's
  * thread, so views can be changed here while the senders sleep on their own threads. Codes outside
- * 0 to 12 match no case and are ignored.
+ * 0 to 12 match no case and are ignored, except -1, which the handler sends to itself to replay
+ * the steps it held during a pause.
  */
 package com.renlavex.raz.activity_america;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renlavex.raz.utils.CommonAnimation;
 import com.renlavex.raz.utils.MediaCommon;
 
+import java.util.ArrayDeque;
+
 /**
  * Handler that runs the word game's sound and animation steps on the UI thread.
- * Ignores all messages while the activity is paused.
+ * Holds steps that arrive while the activity is paused and replays them after it resumes.
  */
 class WordGameHandler extends Handler {
 	
+    // Not a step code: the handler sends it to itself while steps are held.
+    private static final int REPLAY_HELD_STEP = -1;
+    // How often a paused activity is checked for its resume, in milliseconds.
+    private static final long RESUME_CHECK_MS = 200;
+
 	final FlightChessWordAmericaActivity activity;
+    // Steps that arrived during a pause or a replay, oldest first.
+    private final ArrayDeque<HeldStep> heldSteps = new ArrayDeque<HeldStep>();
 
     WordGameHandler(FlightChessWordAmericaActivity activity) {
         this.activity = activity;
@@ -28,12 +40,20 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A message dropped here is not queued again, so its step is lost, not put off until
-        // resume.
-        if (activity.paused) {
+        if (msg.what == REPLAY_HELD_STEP) {
+            replayHeldStep();
             return;
         }
-        switch (msg.what) {
+        // A step that arrives during a replay waits behind the held ones, so the order is kept.
+        if (activity.paused || !heldSteps.isEmpty()) {
+            holdStep(msg.what);
+            return;
+        }
+        runStep(msg.what);
+    }
+
+    private void runStep(int what) {
+        switch (what) {
             case 0:
                 activity.onAnswerCorrect();
                 break;
@@ -88,4 +108,39 @@
                 break;
         }
     }
+
+    private void holdStep(int what) {
+        heldSteps.add(new HeldStep(what, SystemClock.uptimeMillis()));
+        if (!hasMessages(REPLAY_HELD_STEP)) {
+            sendEmptyMessageDelayed(REPLAY_HELD_STEP, RESUME_CHECK_MS);
+        }
+    }
+
+    private void replayHeldStep() {
+        // isDestroyed() exists only from API level 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            heldSteps.clear();
+        } else if (activity.paused) {
+            sendEmptyMessageDelayed(REPLAY_HELD_STEP, RESUME_CHECK_MS);
+        } else if (!heldSteps.isEmpty()) {
+            HeldStep step = heldSteps.remove();
+            runStep(step.what);
+            // Keep the gap the sender left between this step and the next one.
+            if (!heldSteps.isEmpty()) {
+                sendEmptyMessageDelayed(REPLAY_HELD_STEP,
+                        heldSteps.peek().arrivedAt - step.arrivedAt);
+            }
+        }
+    }
+
+    private static class HeldStep {
+        final int what;
+        final long arrivedAt;
+
+        HeldStep(int what, long arrivedAt) {
+            this.what = what;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
